The test overdue dialog covers a group of smoke detectors, but tapping skip only skips the pending test of the first one listed. The others stay overdue, although the dialog closes as if everything was handled.

One tap should skip the test for every detector that the card lists when the dialog's buttons are set up. The dialog should close only once all of them are done. If a skip fails partway, the buttons should come back, and another tap should carry on with the detectors still left. With no detectors listed, a tap should do nothing.

The click listener on the skip button takes `cardModel.getImportantDevices().get(0).getId()` and hands that single id to `requestSkipSmoke`. The card model is a `MultipleSmokeCardModel`, so a list with several detectors is the normal case here, not an exotic one. The comment above the condition already admits the gap: with three devices listed, the other two are not named in the request.

What makes this more than a cosmetic limit is what happens afterwards. According to the class comment, a successful request dismisses the dialog fragment after half a second. The user sees a dialog about a group, taps skip, watches the loading view and sees the dialog close. Nothing tells them that only one detector was dealt with. The rest are presumably still overdue, so the card probably comes back and has to be skipped again, one detector at a time.

The request call takes one id, and I have no sign of a variant that takes several. I don't want to invent a new message to the gateway, so the right level for this is the helper: use the same `requestSmokeSkipTest` call once per detector. Whether the gateway treats a skip for one detector as covering its neighbours still has to be checked, but nothing in this code suggests it, and naming each detector explicitly is correct in either case.

There are two ways to send several requests: all at once, or one after another. Sending them together needs a counter, a rule for mixed results, and a decision about which callback moves the views. The `skipping` flag is documented as blocking a second request while one is running, so the class already thinks in terms of one request at a time. A chain fits that: each success starts the next request, and only the last success reaches the existing dismissal code. It takes a little longer for a large group, but the loading view stays up for the whole time, which is honest.

For the state of the chain I want a list of ids still to be skipped, created in `enableButtonRow` and captured by the listener. A field would be the other option, but this helper is registered once for the `TestRequired` status, so the same instance probably serves more than one dialog over time. A field holding leftover ids could then carry over from one dialog to the next. A local list belongs to exactly one button row and disappears with it.

The consequence is that the ids are read when the button row is set up, whereas today the first id is read at the moment of the tap. If the model is changed in place while the dialog is open, the tap works on the detectors that were listed at setup. I think that is acceptable, and it is what makes resuming simple, because the list only ever shrinks by detectors that were really skipped.

Take a card with ids 11, 12 and 13. Under the present lines, a tap calls `requestSkipSmoke` with 11, the success callback goes straight to scheduling the dismissal, and 12 and 13 are never sent. Under the new lines the list starts as 11, 12, 13. The first success drops 11 and requests 12, the second drops 12 and requests 13, and the third leaves the list empty, so the callback falls through to the dismissal. With a single detector the list is empty after the first success, so that path sends one request and dismisses just as it does now.

Now let the request for 12 fail. An id leaves the list only in `onResponse`, so at that point the list is still 12, 13. The class comment says failure restores the buttons, and the flag is documented as cleared on error, so the user can tap again. That tap starts from 12 and does not repeat 11. Stopping at the first failure seems better to me than pressing on to 13, because a failure is likely to be a connection problem, and one clear stopping point is easier to resume from.

The connection is checked inside `requestSkipSmoke`, and since every step of the chain goes through that method, the check happens again before each request. If the handshake becomes invalid between two detectors, the remaining ids stay in the list, and the flag is cleared as its comment describes for the case where no request could be sent. The flag itself must not drop between steps, so the success callback returns right after starting the next request instead of running on to the closing part.

An empty list needs a decision as well. At present the condition only checks that the list of important devices is not null, so an empty one passes it and `get(0)` throws an index exception. With the ids collected beforehand, the condition becomes a check that something is pending, and a tap with nothing pending does nothing. A missing card or a missing device list yields an empty list too, so those taps stay without effect. The same check also covers a stray tap after the last success, while the dialog is waiting to close.

One Java detail deserves care: the list holds `Integer` objects, and `remove` has one overload for an index and one for an object. `remove(0)` with an int literal picks the index, which is what I want, and a short comment should say so. I also assign the id to an `int` before adding it, matching the parameter type `requestSkipSmoke` has today. The class comment and the comment on `skipping` both describe a single request, so they have to be brought in line.

A test should pin down the order and the stopping points: three detectors give three requests in list order and one dismissal after the third. A failure on the second gives no dismissal, and the next tap sends the second and third only. A second tap during a running chain sends nothing extra, and an empty device list sends nothing and does not throw.

@@ -2,9 +2,11 @@
  * Shows the test overdue content for a group of smoke detectors and lets the user skip the pending
  * test. inflateContent puts the age of the oldest last test into the text. enableButtonRow shows
  * the skip button and keeps the loading view and button bar, which the request callbacks animate
- * later. A tap hides the buttons behind the loading view and calls requestSkipSmoke.
- * requestSkipSmoke sends the skip through the gateway connection; on success it dismisses the
- * dialog fragment after half a second, and on failure it restores the buttons.
+ * later. A tap hides the buttons behind the loading view and calls requestSkipSmoke with the ids of
+ * all important devices that still have to be skipped.
+ * requestSkipSmoke sends the skips through the gateway connection, one device after the other. When
+ * the last one succeeds it dismisses the dialog fragment after half a second. On failure it restores
+ * the buttons, and the next tap goes on with the devices that are left.
  */
 package nl.daldevio.android.link.device.smoke.cards.expanded.content;
 
@@ -32,11 +34,15 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmokeExpandedTestOverdueContentHelper extends BaseContentHelper<MultipleSmokeCardModel> {
 
     /**
-     * Blocks a second skip request while one is running. It is set at the start of
-     * requestSkipSmoke and cleared on success, on error, and when no request could be sent.
+     * Blocks a second series of skip requests while one is running. It is set at the start of
+     * requestSkipSmoke and stays set between the devices of one series. It is cleared when the
+     * last device succeeds, on error, and when no request could be sent.
      */
     private boolean skipping = false;
 
@@ -70,28 +76,49 @@
 
         skipButton.setVisibility(View.VISIBLE);
 
+        // The list belongs to this button row only. Each successful skip takes its id out, so a tap
+        // after a failure goes on with the devices that are left.
+        final List<Integer> pendingIds = getImportantDeviceIds(cardModel);
+
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the id of the first important device is sent, so with three devices listed
-                // the other two are not named in the request.
-                if (!skipping && cardModel != null && cardModel.getImportantDevices() != null) {
+                // Without pending devices there is nothing to skip and the tap has no effect.
+                if (!skipping && !pendingIds.isEmpty()) {
                     // Both fades take 500 ms and swap the button bar for the loading view.
                     ViewAnimationHelper.fadeInViewToVisible(loadingView, 500);
                     ViewAnimationHelper.fadeOutViewToGone(buttonBar, 500);
-                    requestSkipSmoke(fragment, cardModel.getImportantDevices().get(0).getId());
+                    requestSkipSmoke(fragment, pendingIds);
                 }
             }
         });
     }
 
-    private void requestSkipSmoke(final DialogFragment fragment, int smokeId) {
+    /**
+     * Skips the test of the first pending device and, when that succeeds, goes on with the next one
+     * until the list is empty. An id leaves the list only after its skip succeeded, so after a
+     * failure the list still starts with the device that failed.
+     *
+     * @param fragment   the dialog to dismiss after the last device, may be null
+     * @param pendingIds the ids that still have to be skipped, must not be empty
+     */
+    private void requestSkipSmoke(final DialogFragment fragment, final List<Integer> pendingIds) {
         skipping = true;
+        int smokeId = pendingIds.get(0);
         // A request goes out only over a connection that exists and has a valid handshake.
         if (App.getInstance().getGatewayConnection() != null && App.getInstance().getGatewayConnection().hasValidHandshake()) {
             LinkRequestHandler.requestSmokeSkipTest(App.getInstance().getGatewayConnection(), smokeId, new Response.Listener<Void>() {
                 @Override
                 public void onResponse(Void response) {
+                    // The 0 is the index of the device that was just skipped, not an id.
+                    pendingIds.remove(0);
+
+                    if (!pendingIds.isEmpty()) {
+                        // The loading view stays visible while the next device is skipped.
+                        requestSkipSmoke(fragment, pendingIds);
+                        return;
+                    }
+
                     Runnable e = new Runnable() {
                         @Override
                         public void run() {
@@ -129,6 +156,23 @@
         }
     }
 
+    /**
+     * Collects the ids of all important devices in the order of the card. The list is empty when
+     * there is no card or the card has no important devices.
+     */
+    private List<Integer> getImportantDeviceIds(MultipleSmokeCardModel card) {
+        List<Integer> ids = new ArrayList<Integer>();
+
+        if (card != null && card.getImportantDevices() != null) {
+            for (SmokeDetectorModel d : card.getImportantDevices()) {
+                int id = d.getId();
+                ids.add(id);
+            }
+        }
+
+        return ids;
+    }
+
     private String getEarliestTest(MultipleSmokeCardModel card, Context context) {
         DateTime earliestTest = null;
 
